The page layouter spells out the same geometry in many places. The left edge of a page's content, the centering offset plus the left border, is written out by hand in the image-space bounds queries and again in the content-space line and range queries. That happens even though a private helper for it already exists. The framed page width is computed twice, in setViewPortSize and in paint, and getLineY and getLineBottom repeat the same lookup of a line's page top. If the page layout rule ever changes, some of these copies could drift apart. Each quantity should be defined once, and every public result should stay exactly as it is today.

The layouter positions every page by the same few quantities. Horizontally, the content of any page starts at fHorizontalOffset + fPageFrameLeft in image pixels. That sum is typed out in getInnerPageBoundsInImage, in getPageBoundsInImage and inside getPageLeftInImage. In content units it appears as fContentToImageMapper.reverseMapX(fHorizontalOffset + fPageFrameLeft) in both getLineX and getBounds. getLocationInfoForPoint gets the pixel value from getPageLeftInImage(pageIndex) and then reverse-maps it by hand in its offsetBy call. That is two spellings of one value, and a private helper that only one of the five sites uses.

getPageLeftInImage also takes a pageIndex it never reads. The layouter's own comment says all pages share one left edge. Keeping the parameter suggests the value could vary per page, which the rest of the class does not support. I want the helper to take no argument, so its signature states the real invariant.

The second duplicate is the framed page width, getPageWidthInImage() + fPageFrameLeft + fPageFrameRight. setViewPortSize uses it to compute the centering offset, and paint uses it for the width of each gap fill between pages. These two uses must agree. If the centering used one width and the gap fill another, the gaps would no longer line up under the frames. That is a good reason to give the width a single definition.

The third duplicate is getLineY and getLineBottom. Both ask the renderer for a page-relative value and add getPageTop(fContentRenderer.pageIndexForLine(paragraph, line)). Only the renderer method differs, so the page-top lookup belongs in a helper that takes the paragraph and line.

I could also fold getPageWidthInImage and getPageHeightInImage into one routine, because they share the ceil-of-mapped-size pattern. However, they call different mapper and renderer methods, so any merge would need a flag or a function argument. That would be more awkward than two three-line methods. I leave them alone and also leave getOuterPageBoundsInImage as it is, since it already builds on getPageBoundsInImage.

The plan has three parts. First, getPageLeftInImage loses its parameter and becomes the single pixel-space definition. Next to it sits getPageLeft, the content-space twin of the existing getPageTop, defined as reverseMapX of the pixel value. Second, getPageTopForLine wraps the page-index lookup. Third, getOuterPageWidthInImage replaces both hand-written width sums. The two bounds queries then add getPageLeftInImage() to result.x. getLineX and getBounds add getPageLeft(). getLocationInfoForPoint passes getPageLeft() and getPageTop(pageIndex) to offsetBy. That pair is exactly reverseMapX(origPageLeft) and reverseMapY(origPageTop) under their new names, because getPageTop already reverse-maps getPageTopInImage.

Every public result has to stay bit-for-bit the same, so I checked each replacement. getPageTop(pageIndex) returns fContentToImageMapper.reverseMapY(getPageTopInImage(pageIndex)), the same expression getLocationInfoForPoint builds from origPageTop. getPageLeft performs the same reverseMapX on the same integer sum that getLineX and getBounds compute today. The outer width helper returns the identical integer sum. The only other difference is evaluation order in getLineY and getLineBottom: the page top is now looked up before the renderer's line y or bottom. Both are renderer queries and probably have no side effects, but that is worth keeping in mind.

Here is a worked example. Take a viewport 800 wide with a 600-pixel page and borders of 10 on each side. setViewPortSize computes freeSpace 800 − 620 = 180 and an offset of 90, both now and afterwards, because getOuterPageWidthInImage yields the same 620. getPageBoundsInImage(1) then adds 90 + 10 = 100 to the mapped x, exactly as the inline sum did. getLineX(paragraph, line) returns reverseMapX(100) plus the renderer's line x, as before. For a 500-wide viewport, freeSpace is −120, the offset stays 0, and every left edge is 10 in both versions.

Callers are unaffected. Elsewhere in the program, PagedText calls getPageBoundsInImage, getInnerPageBoundsInImage, getLineX, getLineY, getLocationInfoForPoint, getBoundsInImage, setViewPortSize and paint. None of their signatures change. The reworked helpers are all private, so removing the unused parameter from getPageLeftInImage cannot break anything outside the class. The class comment's description still holds: image-space queries add the centering offset, left border and page top, and content-space queries reverse-map them. The inline comments next to getLineX, getLineY and getBounds stay accurate.

A test should pin down the invariants the refactor relies on. For a viewport wider than the framed page, getPageBoundsInImage(i).x minus getInnerPageBoundsInImage(i)'s mapped offset must be consistent across page indexes. getLineX must equal the reverse-mapped left of getPageBoundsInImage. getLocationInfoForPoint on a point inside page 1 must give an offset matching getLineY for the line it reports. A paint into a recording renderer should show gap fills whose width equals the framed page width and whose x equals the centering offset, before and after setViewPortSize changes it.

@@ -63,8 +63,7 @@
 	 */
 	public boolean setViewPortSize(int width, int height) {
 		int oldOffset = fHorizontalOffset;
-		int pageWidth = getPageWidthInImage() + fPageFrameLeft + fPageFrameRight;
-		int freeSpace = width - pageWidth;
+		int freeSpace = width - getOuterPageWidthInImage();
 		fHorizontalOffset = freeSpace > 0? freeSpace / 2 : 0;
 		return fHorizontalOffset != oldOffset;
 	}
@@ -86,7 +85,7 @@
 		// The content rectangle is mapped to pixels first, then shifted to this page's origin in
 		// the image.
 		result = fContentToImageMapper.map(result);
-		result.x += fHorizontalOffset + fPageFrameLeft;
+		result.x += getPageLeftInImage();
 		result.y += getPageTopInImage(pageIndex);
 		return result;
 	}
@@ -94,7 +93,7 @@
 	public Rectangle getPageBoundsInImage(int pageIndex) {
 		Rectangle result = fContentToImageMapper.map(
 				fContentRenderer.getPageBounds(pageIndex), CoordinateMapper.RoundingMode.OUTER);
-		result.x += fHorizontalOffset + fPageFrameLeft;
+		result.x += getPageLeftInImage();
 		result.y += getPageTopInImage(pageIndex);
 		return result;
 	}
@@ -129,7 +128,7 @@
 	public LocationInfo getLocationInfoForPoint(double x, double y) {
 		int pageIndex = getPageIndexAtY((int)y);
 
-		int origPageLeft = getPageLeftInImage(pageIndex);
+		int origPageLeft = getPageLeftInImage();
 		int origPageTop = getPageTopInImage(pageIndex);
 
 		// Offsets inside the page are reverse-mapped to content units, and the renderer answers
@@ -139,24 +138,21 @@
 				fContentToImageMapper.reverseMapHeight(y - origPageTop));
 
 		// Shifting by the page origin makes the result comparable with getLineX and getLineY.
-		result.offsetBy(fContentToImageMapper.reverseMapX(origPageLeft),
-				fContentToImageMapper.reverseMapY(origPageTop));
+		result.offsetBy(getPageLeft(), getPageTop(pageIndex));
 
 		return result;
 	}
 
 	public double getLineX(int paragraph, int line) {
 		// All pages share one left edge, so x needs no page lookup.
-		return fContentToImageMapper.reverseMapX(fHorizontalOffset + fPageFrameLeft) +
-			fContentRenderer.getLineX(paragraph, line);
+		return getPageLeft() + fContentRenderer.getLineX(paragraph, line);
 	}
 
 	public double getLineY(int paragraph, int line) {
-		double lineY = fContentRenderer.getLineY(paragraph, line);
 		// The renderer's line y is page-relative, so the top of the page holding that line is
 		// added.
-		return getPageTop(fContentRenderer.pageIndexForLine(
-				paragraph, line)) + lineY;
+		return getPageTopForLine(paragraph, line) +
+			fContentRenderer.getLineY(paragraph, line);
 	}
 
 	public double getLineY(ParagraphLineIndex line) {
@@ -164,9 +160,8 @@
 	}
 
 	public double getLineBottom(int paragraph, int line) {
-		double lineBottom = fContentRenderer.getLineBottom(paragraph, line);
-		return getPageTop(fContentRenderer.pageIndexForLine(
-				paragraph, line)) + lineBottom;
+		return getPageTopForLine(paragraph, line) +
+			fContentRenderer.getLineBottom(paragraph, line);
 	}
 
 	public Rectangle2D.Double getBounds(int startParagraph, int startLine,
@@ -184,7 +179,7 @@
 		// Horizontal extent comes from page 0's inner bounds, shifted by the page left edge; only
 		// the vertical extent follows the range.
 		Rectangle2D.Double bounds = fContentRenderer.getInnerPageBounds(0);
-		bounds.x += fContentToImageMapper.reverseMapX(fHorizontalOffset + fPageFrameLeft);
+		bounds.x += getPageLeft();
 
 		return new Rectangle2D.Double(bounds.x, top,
 				bounds.width, bottom - top);
@@ -238,7 +233,7 @@
 		// Extending the clip bottom by one gap also selects the gap under the last visible page;
 		// clamping to the last page leaves nothing below the final frame.
 		int endY = getPageIndexAtY(clipRect.y + clipRect.height + fPageSpacing - 1);
-		int pageWidth = getPageWidthInImage() + fPageFrameLeft + fPageFrameRight;
+		int pageWidth = getOuterPageWidthInImage();
 		int imagePageHeight = getPageHeightWithSpacingInImage();
 		int startY = pageIndex * imagePageHeight - fPageSpacing;
 
@@ -278,12 +273,30 @@
 					clipRect.width, emptyRectYEnd - emptyRectYStart);
 	}
 
-	private int getPageLeftInImage(int pageIndex) {
+	/**
+	 * Left edge of every page's content in the image: the centering offset plus the left border.
+	 */
+	private int getPageLeftInImage() {
 		return fHorizontalOffset + fPageFrameLeft;
+	}
+
+	private double getPageLeft() {
+		return fContentToImageMapper.reverseMapX(getPageLeftInImage());
 	}
 
 	private double getPageTop(int pageIndex) {
 		return fContentToImageMapper.reverseMapY(getPageTopInImage(pageIndex));
+	}
+
+	private double getPageTopForLine(int paragraph, int line) {
+		return getPageTop(fContentRenderer.pageIndexForLine(paragraph, line));
+	}
+
+	/**
+	 * Width of a page including its left and right frame borders.
+	 */
+	private int getOuterPageWidthInImage() {
+		return getPageWidthInImage() + fPageFrameLeft + fPageFrameRight;
 	}
 
 	private int getPageTopInImage(int pageIndex) {
